The band toggle listener for the neighbor graphs repeats the same twenty-line block for each of its five graphs, differing only in request type and the two paths. It also keeps two identical button helpers. Adding a graph means copying a whole block, and a swapped path is easy to miss. There is also a real fault: the container lookup runs before the switch, so a tag with no matching view crashes instead of being ignored as the comment promises. Each graph should be described once by its request type and two paths, with the toggle behaviour written a single time and unknown tags returning quietly.

Today onClick reads the view's tag, finds the tagged container under the fragment's root view, and looks up the rf_btn_2 and rf_btn_5 buttons inside it. Only then does it switch on the tag a second time. Each of the five cases holds an if and an else-if on the tapped view's id. Each branch either records status 200 through setResponseStatus when isResponsePresent(v) is true, or calls loadGraph with a band-specific path, the case's RequestType, the macs and true. Then it flips the button pair. The five cases differ in exactly three values: the request type, the 2.4ghz path and the 5ghz path.

That repetition is the weakness I want to remove. Every case has about sixteen lines of identical control flow, so adding a graph means copying a block and editing three tokens in four spots. If someone pastes the 5ghz path into the 2.4ghz branch, nothing flags it. On top of that, updateButtonPairInverse has the same body as updateButtonPair; only its javadoc differs. The "inverse" name suggests a difference that does not exist.

There is also a real ordering fault. The container lookup and the two button lookups run before the switch. If the tag is an id that has no view under owner.getView(), findViewById returns null, and graphView.findViewById throws a NullPointerException. The default branch's comment says an unknown tag returns without touching any button, but execution never gets that far. The same holds for a known tag with a view id other than the two band buttons: it needs nothing, yet it still performs three lookups that could fail.

My plan keeps the switch on the tag but makes each case a single call to one private method, toggleBand. The call passes the tapped view, the container id, the request type, the two paths and the macs. toggleBand first picks the path from v.getId(). It returns at once for any id other than rf_btn_2 or rf_btn_5. Next it looks up the container and the two buttons. Then it either records status 200 or loads the graph, and finally it flips the pair with updateButtonPair, in one direction or the other. updateButtonPairInverse goes away, because every former call site now goes through updateButtonPair with the same arguments.

I also considered a table keyed by container id, built once in a static initializer, holding a small value object per graph. It reads nicely, but it would capture the AppConstants path values at class load. Those fields are probably constants, but I have not confirmed they are never reassigned at runtime. The existing code reads them at tap time, and passing them as arguments from the switch keeps that. The switch on R.id values also already compiles here, so the constants are usable as case labels. A table would also need its own lookup-miss handling, and the default branch already provides that.

The tag is now read once into an int graphId, and both the switch and toggleBand use it. Unboxing a null tag still throws a NullPointerException, and a non-Integer tag still throws ClassCastException. The javadoc above onClick describes exactly that, so it stays as written. owner.getMacs(owner.selectedMacs) is still the first call in onClick, before the switch. Its timing relative to everything else is unchanged, including for unknown tags, where it was also called before the default returned.

Inside toggleBand, the container and button lookups happen before the request, as they did before. If loadGraph or setResponseStatus ever touches the view hierarchy synchronously, the buttons are already resolved, just as in the old order. I keep the existing comments and move them to where their subject now lives. The note about each graph having its own rf_btn_2 and rf_btn_5 pair goes beside the lookups. The note about not repeating a request when a response is present goes beside the isResponsePresent check. The remark that the line and bar graphs share the neighbor clients paths and differ only by request type stays on the cl_dist_line_graph case.

The default branch's comment needs a small touch so it stays accurate. An unknown tag now returns before any view is looked up. A known tag with another view id returns from toggleBand before any lookup, request or button change. Both claims are now true, rather than only true when the container happens to exist.

Take a tap on rf_btn_5 inside the neighbor_aps_graph container, with no response present yet. Under the present lines, the container and both buttons are found. The rf_btn_5 branch of the neighbor_aps_graph case calls loadGraph(AppConstants.apViewNeighborsRogues5GhzPath, RequestType.NEIGHBOR_ROGUS_GRAPH, macs, true). Then updateButtonPair(button2g, button5g) gives the 5ghz button the toggle_btn_color background and disables it, and gives the 2.4ghz button light_gray and enables it. Under the new lines, the case calls toggleBand with NEIGHBOR_ROGUS_GRAPH and both rogue paths. The view id selects the 5ghz path, the same buttons are found, the same loadGraph call is made, and updateButtonPair(button2g, button5g) produces the same colours and enabled states.

Now take a view whose tag is an id none of the five cases names, with no view of that id under the fragment's root. Under the present lines, findViewById returns null, and the call to graphView.findViewById(R.id.rf_btn_2) throws before the switch is reached. Under the new lines, the switch goes straight to default and returns. Nothing is looked up and nothing throws. This and the same case for a known tag whose view id is neither band button are the caller-visible differences, and both are what the existing comment already claimed.

The parameter type for the paths should be String, because the AppConstants fields are probably string constants and loadGraph probably takes a string path as its first argument. That still needs a check against AppConstants and NeighborGraphFragment. If the fields had another type, the signature would have to follow it. Nothing else about the call changes: the same fields are passed in the same argument positions.

The listener's constructor and its owner field stay as they are. NeighborGraphFragment builds it with new GraphToggleListener(this) and uses it as a View.OnClickListener, so that usage is untouched. toggleBand is private and updateButtonPairInverse was private, so no other class can depend on either name.

A test should pin down the routing for all ten combinations of five containers and two buttons. Each must produce the right request type with the right band's path when no response is present. The same combinations with a response present must call setResponseStatus with 200 and never call loadGraph. The button states after a 2.4ghz tap should be the 2.4ghz button disabled with toggle_btn_color and the 5ghz button enabled with light_gray, and the reverse after a 5ghz tap.

The edge cases also need tests. An unknown tag must cause no lookups and no calls on the owner beyond getMacs. A known tag on a view whose id is neither rf_btn_2 nor rf_btn_5 must cause no lookups, no request and no button change. A null tag and a String tag should still throw as the onClick javadoc describes, so callers relying on the existing failure behaviour see no difference.

@@ -41,17 +41,45 @@
 	}
 
 	/**
-	 * Same transition as updateButtonPair(), used after a 2.4ghz button was tapped.
+	 * Switches one graph to the band of the tapped button. Only the path matching the tapped
+	 * button is used; a view id other than rf_btn_2 or rf_btn_5 changes nothing.
 	 *
-	 * @param toEnabled the button that should become enabled
-	 * @param toDisabled the button that should become disabled
+	 * @param v the tapped band button
+	 * @param graphId the id of the graph container holding the rf_btn_2 and rf_btn_5 pair
+	 * @param requestType the request type the graph reports its response under
+	 * @param path24Ghz the path that loads the 2.4ghz variant of the graph
+	 * @param path5Ghz the path that loads the 5ghz variant of the graph
+	 * @param macs the selected macs to request the graph for
 	 */
-	private void updateButtonPairInverse(Button toEnabled, Button toDisabled) {
-		toDisabled.setBackgroundColor(owner.getResources().getColor(R.color.toggle_btn_color));
-		toDisabled.setEnabled(false);
+	private void toggleBand(View v, int graphId, RequestType requestType, String path24Ghz, String path5Ghz, ArrayList<String> macs) {
+		String path;
+		if (v.getId() == R.id.rf_btn_2) {
+			path = path24Ghz;
+		} else if (v.getId() == R.id.rf_btn_5) {
+			path = path5Ghz;
+		} else {
+			return;
+		}
 
-		toEnabled.setBackgroundColor(owner.getResources().getColor(R.color.light_gray));
-		toEnabled.setEnabled(true);
+		// Both band buttons are looked up inside the tagged container, so each graph has its own
+		// rf_btn_2 and rf_btn_5 pair.
+		View graphView = owner.getView().findViewById(graphId);
+		Button button2g = (Button) graphView.findViewById(R.id.rf_btn_2);
+		Button button5g = (Button) graphView.findViewById(R.id.rf_btn_5);
+
+		// If a response is already present the request is not repeated; status 200 is recorded
+		// instead and only the buttons change.
+		if (owner.isResponsePresent(v)) {
+			owner.setResponseStatus(requestType, 200);
+		} else {
+			owner.loadGraph(path, requestType, macs, true);
+		}
+
+		if (v.getId() == R.id.rf_btn_2) {
+			updateButtonPair(button5g, button2g);
+		} else {
+			updateButtonPair(button2g, button5g);
+		}
 	}
 
 	/**
@@ -61,105 +89,28 @@
 	@Override
 	public void onClick(View v) {
 		ArrayList<String> macs = owner.getMacs(owner.selectedMacs);
-		// Both band buttons are looked up inside the tagged container, so each graph has its own
-		// rf_btn_2 and rf_btn_5 pair.
-		View graphView = owner.getView().findViewById((Integer) v.getTag());
+		int graphId = (Integer) v.getTag();
 
-		Button button2g = (Button) graphView.findViewById(R.id.rf_btn_2);
-		Button button5g = (Button) graphView.findViewById(R.id.rf_btn_5);
-
-		switch ((Integer) v.getTag()) {
+		switch (graphId) {
 		case R.id.neighbor_aps_graph:
-			if (v.getId() == R.id.rf_btn_2) {
-				// If a response is already present the request is not repeated; status 200 is
-				// recorded instead and only the buttons change.
-				if (owner.isResponsePresent(v)) {
-					owner.setResponseStatus(RequestType.NEIGHBOR_ROGUS_GRAPH, 200);
-				} else {
-					owner.loadGraph(AppConstants.apViewNeighborsRogues24GhzPath, RequestType.NEIGHBOR_ROGUS_GRAPH, macs, true);
-				}
-				updateButtonPairInverse(button5g, button2g);
-			} else if (v.getId() == R.id.rf_btn_5) {
-				if (owner.isResponsePresent(v)) {
-					owner.setResponseStatus(RequestType.NEIGHBOR_ROGUS_GRAPH, 200);
-				} else {
-					owner.loadGraph(AppConstants.apViewNeighborsRogues5GhzPath, RequestType.NEIGHBOR_ROGUS_GRAPH, macs, true);
-				}
-				updateButtonPair(button2g, button5g);
-			}
+			toggleBand(v, graphId, RequestType.NEIGHBOR_ROGUS_GRAPH, AppConstants.apViewNeighborsRogues24GhzPath, AppConstants.apViewNeighborsRogues5GhzPath, macs);
 			break;
 		case R.id.cl_dist_line_graph:
-			if (v.getId() == R.id.rf_btn_2) {
-				if (owner.isResponsePresent(v)) {
-					owner.setResponseStatus(RequestType.NEIGHBOR_CLIENT_GRAPH, 200);
-				} else {
-					// The line and bar graphs both use the neighbor clients path and differ only
-					// by request type, the same pairing RadioGraphRefresher uses.
-					owner.loadGraph(AppConstants.apViewNeighborsClients24GhzPath, RequestType.NEIGHBOR_CLIENT_GRAPH, macs, true);
-				}
-				updateButtonPairInverse(button5g, button2g);
-			} else if (v.getId() == R.id.rf_btn_5) {
-				if (owner.isResponsePresent(v)) {
-					owner.setResponseStatus(RequestType.NEIGHBOR_CLIENT_GRAPH, 200);
-				} else {
-					owner.loadGraph(AppConstants.apViewNeighborsClients5GhzPath, RequestType.NEIGHBOR_CLIENT_GRAPH, macs, true);
-				}
-				updateButtonPair(button2g, button5g);
-			}
+			// The line and bar graphs both use the neighbor clients path and differ only by
+			// request type, the same pairing RadioGraphRefresher uses.
+			toggleBand(v, graphId, RequestType.NEIGHBOR_CLIENT_GRAPH, AppConstants.apViewNeighborsClients24GhzPath, AppConstants.apViewNeighborsClients5GhzPath, macs);
 			break;
 		case R.id.cl_dist_bar_graph:
-			if (v.getId() == R.id.rf_btn_2) {
-				if (owner.isResponsePresent(v)) {
-					owner.setResponseStatus(RequestType.NEIGHBOR_CLIENT_GRAPH_EX, 200);
-				} else {
-					owner.loadGraph(AppConstants.apViewNeighborsClients24GhzPath, RequestType.NEIGHBOR_CLIENT_GRAPH_EX, macs, true);
-				}
-				updateButtonPairInverse(button5g, button2g);
-			} else if (v.getId() == R.id.rf_btn_5) {
-				if (owner.isResponsePresent(v)) {
-					owner.setResponseStatus(RequestType.NEIGHBOR_CLIENT_GRAPH_EX, 200);
-				} else {
-					owner.loadGraph(AppConstants.apViewNeighborsClients5GhzPath, RequestType.NEIGHBOR_CLIENT_GRAPH_EX, macs, true);
-				}
-				updateButtonPair(button2g, button5g);
-			}
+			toggleBand(v, graphId, RequestType.NEIGHBOR_CLIENT_GRAPH_EX, AppConstants.apViewNeighborsClients24GhzPath, AppConstants.apViewNeighborsClients5GhzPath, macs);
 			break;
 		case R.id.air_interferer_graph:
-			if (v.getId() == R.id.rf_btn_2) {
-				if (owner.isResponsePresent(v)) {
-					owner.setResponseStatus(RequestType.CLEAN_AIR_GRAPH, 200);
-				} else {
-					owner.loadGraph(AppConstants.apViewInterferers24GhzPath, RequestType.CLEAN_AIR_GRAPH, macs, true);
-				}
-				updateButtonPairInverse(button5g, button2g);
-			} else if (v.getId() == R.id.rf_btn_5) {
-				if (owner.isResponsePresent(v)) {
-					owner.setResponseStatus(RequestType.CLEAN_AIR_GRAPH, 200);
-				} else {
-					owner.loadGraph(AppConstants.apViewInterferers5GhzPath, RequestType.CLEAN_AIR_GRAPH, macs, true);
-				}
-				updateButtonPair(button2g, button5g);
-			}
+			toggleBand(v, graphId, RequestType.CLEAN_AIR_GRAPH, AppConstants.apViewInterferers24GhzPath, AppConstants.apViewInterferers5GhzPath, macs);
 			break;
 		case R.id.cl_data_rate_graph:
-			if (v.getId() == R.id.rf_btn_2) {
-				if (owner.isResponsePresent(v)) {
-					owner.setResponseStatus(RequestType.CLIENT_DISTRIBUTION_DATA_RATES, 200);
-				} else {
-					owner.loadGraph(AppConstants.apViewClientDistByDatarate24GhzPath, RequestType.CLIENT_DISTRIBUTION_DATA_RATES, macs, true);
-				}
-				updateButtonPairInverse(button5g, button2g);
-			} else if (v.getId() == R.id.rf_btn_5) {
-				if (owner.isResponsePresent(v)) {
-					owner.setResponseStatus(RequestType.CLIENT_DISTRIBUTION_DATA_RATES, 200);
-				} else {
-					owner.loadGraph(AppConstants.apViewClientDistByDatarate5GhzPath, RequestType.CLIENT_DISTRIBUTION_DATA_RATES, macs, true);
-				}
-				updateButtonPair(button2g, button5g);
-			}
+			toggleBand(v, graphId, RequestType.CLIENT_DISTRIBUTION_DATA_RATES, AppConstants.apViewClientDistByDatarate24GhzPath, AppConstants.apViewClientDistByDatarate5GhzPath, macs);
 			break;
-		// An unknown tag returns without touching any button; a known tag with a view id other
-		// than rf_btn_2 or rf_btn_5 also changes nothing.
+		// An unknown tag returns before any view is looked up, without touching any button; a
+		// known tag with a view id other than rf_btn_2 or rf_btn_5 also changes nothing.
 		default:
 			return;
 		}
